A quick double tap on any control of the records screen is handled twice. Two taps on the check icon start the check screen twice, two taps on the total entry stack two summary screens, two taps on the month label open two calendar dialogs on top of each other, and a double tap on the back arrow can leave the screen and then pop whatever lies behind it. Each control should act once per deliberate tap: a repeat tap that lands right after a handled one should be ignored. Taps made after a short pause should still work as they do now.

Each control on the records screen gets its own `AllRecordsClickListener`, built with a mode from 0 to 3. `onClick` switches on `mode` and acts straight away. Mode 0 calls `onBackPressed` on the dispatcher reached through `P()`. Modes 1 and 2 build an intent with `IntentFactory.withLongExtra` and hand it to `W`. The default branch calls `AppHelpers.showCalendarDialog`. Nothing remembers that a click was just handled, so every click event that reaches the listener does the full work again.

That matters because none of these actions block further clicks. Starting an activity and showing a dialog both happen asynchronously: the records screen stays interactive for a short time after `W` or `showCalendarDialog` returns. A second tap in that window goes through the same branch. For the check and summary screens that means two instances on the back stack, so the user has to press back twice to return. For the calendar it means two dialogs, and a day picked in the top one is sent to `selectDay` while a stale dialog waits underneath. For the back arrow, two calls to `onBackPressed` can close this screen and then also close the one behind it.

The fix belongs in this listener, since it is the single place all four controls go through. I give each listener instance a record of when it last acted, and a minimum gap between two handled clicks. At the top of `onClick` a small helper reads `SystemClock.elapsedRealtime()`. If less than the gap has passed since the last handled click, it returns early. Otherwise it stores the new time and lets the switch run. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change cannot freeze the control or make it fire twice. I set the gap to 600 ms, which is long enough to cover a fumbled double tap and short enough that nobody tapping on purpose will hit it.

The record is per instance on purpose. The fragment creates one listener per control, so a quick tap on the check icon followed by a tap on the month label still does both things. Those are different intentions, not a repeat. A shared, static record would swallow the second tap for no good reason. The other option the code suggests is to guard only modes 1 and 2, where an activity is started. I reject it because the calendar and back branches repeat just as badly. A single guard before the switch also keeps the four branches unchanged.

The initial value needs care. If the field started at 0, the subtraction would still work on any real device, because `elapsedRealtime` counts from boot. But that only works by accident. Starting it at minus the interval guarantees that the very first click passes for any non-negative clock reading, and it avoids the overflow a `Long.MIN_VALUE` sentinel would cause in `now - last`. A dropped click does not move the stored time. So with taps every 300 ms, the taps at 0 and 600 are handled and the one at 300 is ignored. A user who keeps tapping still gets a response at regular intervals instead of being locked out.

Some cases need checking. In mode 1 with an empty day, the toast path also counts as handled. A double tap there shows one toast rather than two, which is a small improvement. Click listeners run on the main thread, so the plain `long` field needs no synchronisation. The fragment's calls to the constructor stay exactly as they are, because `mode` and `fragment` keep their names and the constructor signature does not change. The header and class comments say the listener acts on every click, so they need a sentence about the ignored repeats.

Here is an example. In mode 1, a day with records is selected and the user taps at elapsed times 10 000 and 10 250. Today both taps build the intent with `checkDayStart` and call `W`, so two check screens open. With the guard, the first tap stores 10 000 and opens the screen. The second computes 250, which is under 600, and returns before the switch. A later tap at 10 700 computes 700 and is handled normally. In mode 3, taps at 5 000 and 5 100 currently open two calendar dialogs and will now open one.

A test should drive `onClick` twice within the interval and check that `W`, or the dialog call, happens once. It should then check that a click after the interval acts again. It should also check that two listeners with different modes do not suppress each other, and that a dropped click does not push back the next accepted one.

@@ -3,12 +3,15 @@
  * onBackPressed on the back dispatcher reached through P(), mode 1 opens the check screen for the
  * selected day, mode 2 opens the summary screen for that day, and any other value opens the
  * calendar picker. Every branch reads the selected day start from the fragment's view model when
- * the click happens, so one listener follows later day changes.
+ * the click happens, so one listener follows later day changes. A click that follows the last
+ * handled click on the same listener too closely is ignored, so a quick double tap opens one
+ * screen or dialog and presses back once.
  */
 package app.allrecords;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,11 +31,31 @@
 
 /**
  * One listener class, serving several controls of the records screen. The mode fixed at construction
- * picks the action, and any mode above 2 falls to the calendar branch.
+ * picks the action, and any mode above 2 falls to the calendar branch. Repeat clicks inside
+ * MIN_CLICK_INTERVAL_MS of the last handled one are dropped, per listener instance.
  */
 public final class AllRecordsClickListener implements View.OnClickListener {
+    /** Shortest gap, in milliseconds of elapsed realtime, between two clicks that are acted on. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     public final int mode;
     public final AllRecordsFragment fragment;
+
+    /** Elapsed realtime of the last handled click; starts one interval back so the first passes. */
+    private long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Reports whether this click is far enough from the last handled one, and if so records it.
+     * A dropped click leaves the recorded time alone.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastHandledClickAt = now;
+        return true;
+    }
 
     public AllRecordsClickListener(AllRecordsFragment fragment, int i) {
         this.mode = i;
@@ -41,6 +64,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A second tap landing within the interval would otherwise start the same screen or
+        // dialog twice, or press back twice and leave more than this screen.
+        if (!acceptClick()) {
+            return;
+        }
         Object obj = this.fragment;
         switch (this.mode) {
             case 0:
